When copying a field fails part way through the F15A section, the OnDemand record is left with elements that should not be there: the one being worked on, only partly filled, and any new ones completed before it. A caller that catches the TransformException and still looks at the record cannot tell these from proper elements. A failed copy should leave the destination F15A section with exactly the elements it had before. A successful copy must give the same result as today, including the order and the element added when the source Empty is null.

The run method walks the source F15A section and, for each source element, creates a destination element, adds it to the destination section at once, and only then starts on the fields. Field 3, Desc, comes first, then field 4, Dummy, both from the source Empty. The method declares TransformException, so failing in the middle of this is an expected outcome. Nothing in the loop takes an element back out when that happens.

The cause is therefore the order of the steps. An element becomes part of the record before it has any content, and each pass of the loop makes its own change to the section. An exception during the field work leaves the current element in place, possibly with Desc done and Dummy not, together with every element from earlier passes. The section ends up matching neither the state before the call nor the state the call was meant to produce.

Suppose the destination already holds one element, the source holds three, and the copy into Dummy fails on the second source element. Today the section ends with three elements: the old one, a complete new one, and a second new one that has been through the Desc step but has no Dummy. With the new order the exception leaves while the new elements are still in a local list, so the section still holds its one old element. If nothing fails, both versions end with four elements, the old one first and the new ones after it in source order.

The smallest remedy would be to move the addElement call to the bottom of the loop. That gets rid of the half-filled element, but in the example above the section would still gain the first new element, leaving two where there was one. The caller would still have a partial section with no sign of it. I want the section to be either untouched or complete, so all filling has to finish before the first append.

The other route is to keep appending early and undo it on failure. That needs a way to remove elements from a DataObjectSection, and this code uses only getElementCount, getElement and addElement on it. Holding the new elements in an ordinary list needs nothing new from the section and no catch block, so the exception reaches the caller unchanged. I put the filling into a private method that returns the list, which leaves run with two clear steps: fill, then append.

The null case needs care. The comment above the present addElement call says that an element is added even when the source Empty is null, and that must not be lost. The new element goes into the list after the Dummy block and outside its condition, so a source with one element whose Empty is null still adds one element, with Dummy unset. An empty source section gives an empty list, and the append loop then does nothing.

One thing has to be checked. setCurrentDestinationField now receives an element that is not yet in the section. The element's constructor is still given the destination section, so it probably knows where it belongs, and the call probably only records a position for error reporting. If that report works out an index by searching the section, its text could differ, and that is worth confirming. The guarantee also covers the copying only: should addElement itself fail during the final loop, elements appended before that point would remain. I accept that, since the field work is where a failure is likely.

A test should start with a destination section that already has an element, make the copy fail on a later source element, and assert that the exception comes through and that the section has the same count and the same element as before. A second should cover the successful path, checking the order and that a null Empty still yields an element. The class comment and the comment on run should state the new guarantee, because callers may come to rely on it.

@@ -6,9 +6,13 @@
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies the F15A section of a SWIFT record into the F15A section of an OnDemand record, adding
- * one new element for each source element.
+ * one new element for each source element. The new elements join the destination section only after
+ * all of them have been filled, so a failed copy leaves that section as it was.
  */
 class F15ARunnable implements TransformRunnable {
 
@@ -34,21 +38,33 @@
     }
 
     /**
-     * Copies every source F15A element into a new destination F15A element.
+     * Copies every source F15A element into a new destination F15A element. If a copy fails, the
+     * destination section keeps exactly the elements it had before.
      */
     public void run() throws TransformException {
         DataObjectSection objectListDestination = onDemandFields.getF15A();
-        DataObjectSection objectListSource      = swiftFields.getF15A();
+        // Every element is filled before the first one is appended, so a failed copy cannot leave
+        // a half-filled element, or only some of the new ones, in the destination section.
+        List<OnDemandRecordData.BNYFields.F15A> filledElements = fillElements(objectListDestination);
+        // Existing destination elements are kept and new ones are appended after them.
+        for (int i = 0; i < filledElements.size(); i++) {
+            objectListDestination.addElement(filledElements.get(i));
+        }
+    }
+
+    /**
+     * Creates one destination F15A element for each source element and copies the fields into it.
+     * The elements are returned in source order and are not yet part of the destination section.
+     */
+    private List<OnDemandRecordData.BNYFields.F15A> fillElements(DataObjectSection objectListDestination) throws TransformException {
+        DataObjectSection objectListSource = swiftFields.getF15A();
+        List<OnDemandRecordData.BNYFields.F15A> filledElements = new ArrayList<OnDemandRecordData.BNYFields.F15A>();
         SwiftGenericRecordData.SWIFTFields.F15A source = null;
         OnDemandRecordData.BNYFields.F15A destination = null;
-        // An empty source section adds nothing. Existing destination elements are kept and new
-        // ones are appended after them.
+        // An empty source section gives an empty list.
         for (int i = 0; i < objectListSource.getElementCount(); i++) {
             source = (SwiftGenericRecordData.SWIFTFields.F15A)objectListSource.getElement(i);
             destination = new OnDemandRecordData.BNYFields.F15A(objectListDestination);
-            // The element is appended before any copy, so it is added even when the source Empty
-            // is null.
-            objectListDestination.addElement(destination);
             // destination field 3 (Desc) from source Empty
             mappingRules.setCurrentDestinationField(destination,3);
             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 105);
@@ -65,7 +81,10 @@
                 destination.setDummy(source.getEmpty());
             }
 
+            // The element is kept even when the source Empty is null.
+            filledElements.add(destination);
         }
+        return filledElements;
     }
 
 }
